The coupon history screen does not keep its states apart, and it reaches into data it does not own. Starting a reload empties the very list the presenter handed over for the previous result. A reload after an empty result shows the empty state and the spinner together. An empty result after a list leaves the old rows on screen behind the empty state. Each state should show only what belongs to it: loading shows just the spinner, empty shows just the empty state, and a result shows its rows. A list passed in must never be changed by the view.

The view switches between three visible states driven by its presenter: rows in the RecyclerView, the progress bar, and emptyView. Three of the four contract methods touch only part of that state, so what shows on screen depends on what came before, not only on the current call.

The most serious problem is in showCouponHistory and showLoading taken together. showCouponHistory assigns the incoming ArrayList straight to adapter.items, and the comment there says so: the list is kept by reference, with no copy. showLoading then calls adapter.items.clear(). After any successful load, that clear runs on the caller's own list. The comment in showLoading admits this. A presenter that keeps its last result, for example to filter it, to compare it with the next page, or to restore it on error, finds it emptied the moment a reload starts. The view has no business mutating data it was only asked to display.

The second problem is that showLoading never touches emptyView. After showEmpty has made it VISIBLE, a pull-to-refresh calls showLoading, which sets the progress bar VISIBLE and leaves the empty state up as well. Both show at once until the load finishes. The comment in showEmpty notes that showCouponHistory hides the empty view again, and it is the only method that does, which is the gap.

The third problem is the reverse case. showEmpty sets emptyView VISIBLE but leaves adapter.items alone. If the presenter goes straight from a result to an empty result without showLoading in between, the old rows stay in the RecyclerView beneath the empty state. Nothing in the view requires showLoading to come first, so the view should not rely on it.

Here is an example with a three-item result held by the presenter as history. Today, showCouponHistory(history) followed by showLoading() leaves history.size() at 0 and the screen blank with the spinner. With the change, the adapter holds its own copy. showLoading swaps in a fresh empty list, the screen shows only the spinner, and history.size() stays 3. A second example: showEmpty() then showLoading(). Today, emptyView and progressBar are both VISIBLE. Afterwards, emptyView is GONE and only the spinner is VISIBLE. A third: showCouponHistory with three items, then showEmpty(). Today, three rows stay bound under the empty state. Afterwards, the adapter holds an empty list and only the empty state shows.

For the ownership problem I considered two options. One is to keep sharing the caller's list and simply stop clearing it in showLoading. That still leaves the adapter reading a list someone else may change without a notifyDataSetChanged, which is a classic RecyclerView inconsistency. So showCouponHistory takes a copy with new ArrayList(couponHistory), and the adapter always owns what it displays. Once it owns its list, clearing in place would be harmless. But replacing the list with a fresh empty one gives a single path for every row change. So I add a small private replaceRows helper that assigns adapter.items and calls notifyDataSetChanged. showLoading, showEmpty and showCouponHistory all go through it. That removes the duplicated local-adapter boilerplate. It also means that "rows changed" always comes with a notify.

The helper takes a raw ArrayList, like the rest of the file. Assigning an ArrayList to adapter.items already compiles in the current showCouponHistory, so the new assignments are type-compatible. The copy costs one shallow array allocation per result, which is negligible for a history list. The items themselves are still shared and are not copied.

Everything else stays as it is. showEmpty, showCouponHistory and showError still each call refreshedListener.onRefreshed() once, in the same position, and then hide the progress bar. showLoading still does not notify the listener, so the contract in the listener's doc comment holds. showError still only shows the dialog and ends the load. It does not touch the rows or the empty state, because an error says nothing about whether history exists. The fragment and provider set up the view through the same public fields and setters, which do not change. The setters, the public fields and the listener interface are all unchanged.

The edge cases are straightforward. showCouponHistory with an empty list still hides emptyView, as before. Whether an empty result should route to showEmpty is the presenter's decision, and I leave it there. Calling showLoading twice in a row is harmless: each call swaps in a new empty list and notifies. The presenter's list is now never mutated by any sequence of calls. That includes showLoading, which previously was the only path that mutated it.

The comments have to follow the code. The class header said only that showLoading clears the rows. It now also says that showLoading hides the empty state, that showEmpty clears the rows, and that the adapter owns its list. The comment in showLoading that warned about emptying the caller's list and the comment in showCouponHistory about keeping the list by reference both become false, so they are replaced.

A test should pin down three points. First, after showCouponHistory(list) then showLoading(), the original list still holds its items and the adapter's count is 0. Second, after showEmpty() then showLoading(), emptyView is GONE and progressBar is VISIBLE. Third, after showCouponHistory with three items then showEmpty(), the adapter holds no items while emptyView is VISIBLE. It is also worth checking that mutating the list after showCouponHistory no longer changes what the adapter holds, and that the refreshed listener is still called exactly once per showEmpty, showCouponHistory and showError.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that shows coupon history rows, a progress bar and an empty state as its
  * presenter directs. The provider fills its child views, adapter and listener before use;
- * showLoading clears the rows, and each of showEmpty, showCouponHistory and showError ends by
- * hiding the progress bar and telling the refreshed listener the load is over.
+ * showLoading clears the rows and hides the empty state, showEmpty clears the rows before
+ * showing it, and each of showEmpty, showCouponHistory and showError ends by hiding the
+ * progress bar and telling the refreshed listener the load is over. The adapter always holds
+ * a list of its own, so no state change empties a list the presenter passed in.
  */
 package com.torlanix.module.coupon.ui.history;
 
@@ -40,26 +42,26 @@
   public GoToCouponTabListener goToCouponTabListener;
 
   @Override public final void showLoading() {
-    CouponHistoryAdapter adapter = this.adapter;
-    // Clears the adapter's current list in place; after showCouponHistory that list is the
-    // caller's own ArrayList, so its contents are emptied too.
-    adapter.items.clear();
-    adapter.notifyDataSetChanged();
+    // Drops the rows shown so far; the adapter's list is its own copy, so nothing outside the
+    // view changes. The empty state is hidden so a reload after showEmpty shows only the
+    // progress bar.
+    replaceRows(new ArrayList());
+    emptyView.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
   }
 
   @Override public final void showEmpty() {
     // showCouponHistory hides emptyView again when later results arrive.
+    // Rows from an earlier result must not stay behind the empty state.
+    replaceRows(new ArrayList());
     emptyView.setVisibility(View.VISIBLE);
     refreshedListener.onRefreshed();
     progressBar.setVisibility(View.GONE);
   }
 
   @Override public final void showCouponHistory(ArrayList couponHistory) {
-    CouponHistoryAdapter adapter = this.adapter;
-    // The adapter keeps the given list by reference, with no copy.
-    adapter.items = couponHistory;
-    adapter.notifyDataSetChanged();
+    // The adapter gets its own copy, so later state changes never touch the caller's list.
+    replaceRows(new ArrayList(couponHistory));
     emptyView.setVisibility(View.GONE);
     refreshedListener.onRefreshed();
     progressBar.setVisibility(View.GONE);
@@ -76,6 +78,16 @@
     builder.show();
     refreshedListener.onRefreshed();
     progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hands the adapter a list it owns and redraws the rows; every change of rows goes through
+   * here so that it always comes with a notify.
+   */
+  private void replaceRows(ArrayList rows) {
+    CouponHistoryAdapter adapter = this.adapter;
+    adapter.items = rows;
+    adapter.notifyDataSetChanged();
   }
 
   public void setOnCouponHistoryRefreshedListener(OnCouponHistoryRefreshedListener listener) {
